Cocoa pods can only be placed against a log on one particular side. The placement check reads the direction from the metadata already stored at the target spot. Before anything is placed there, that metadata belongs to whatever was there before, usually air with 0, so it says nothing about where the pod will face. The result is that placing a pod against a wood-type-3 log on most sides is refused, while the spot that happens to match the stale value is accepted. Placement should be allowed next to such a log on any horizontal side. The check for a pod that is already placed should stay exactly as it is.

Right now `canPlaceBlockAt` does two jobs. `updateTick` and `onNeighborChange` call it to decide whether an existing pod still hangs on its log. Those paths are fine, because the metadata at the position really is the pod's own, and `lowBits` of it gives the direction the pod was placed with. The same method is also the block's answer to "can a pod go here?", which placement code in the engine probably asks before writing the block and its metadata.

At that moment `world.getBiomeId(x, y, z)` returns the metadata of the previous occupant. For an air block that is 0. So the check always looks through direction 0, at `x + Direction.offsetX[0]` and `z + Direction.offsetZ[0]`, whatever face the player clicked. `getPlacementMetadata` computes the real direction from the clicked side, but only after the placement question has already been answered using the wrong direction.

Take a wood-type-3 log on one side of an air block with meta 0, where that side is not the one direction 0 points to. Today `lowBits(0)` is 0, the lookup lands on some other neighbour, `getBlockId` is not `Block.logBlock.blockId`, and placement is refused even though the player clicked the log. Now take a log that does sit in the direction-0 neighbour. The answer is true, and `getPlacementMetadata` still derives the pod's direction from the clicked face. Whether placement works therefore depends on leftover data rather than on the log the pod will hang from.

The fix is to separate the two questions. I will move the neighbour test into one private static helper that takes an explicit direction. It adds `Direction.offsetX[dir]` and `Direction.offsetZ[dir]`, then requires a log whose `Sapling2.getWoodType` is 3. A second private helper answers "does this placed pod still have its log?" by passing `lowBits` of the stored metadata to that test. This is exactly the current expression, so ticks and neighbour updates keep their behaviour. `updateTick` and `onNeighborChange` switch to that helper. `canPlaceBlockAt` then asks whether any of the four horizontal directions has a qualifying log.

I considered two other approaches. One is to keep a single method and guess the direction from the block id at the position, trusting the metadata only when the block is already a cocoa pod. That mixes the two meanings again and depends on how placement sequences its calls. The other is to let `getPlacementMetadata` reject bad sides. It returns an int direction and cannot refuse. The "any side" check fits the question being asked. A pod may go at a spot if some face offers support, and the actual face is chosen afterwards from the click.

Edge cases. The loop runs over directions 0 to 3, the same range `lowBits` produces and `setBlockBoundsBasedOnState` switches on, so the offset tables are indexed exactly as before. The stay check is still keyed only on the stored direction. A pod attached on one side does not survive because some other side also has a jungle log, so drops on support loss happen just as they do now. I am deliberately not adding a replaceability check by calling `super.canPlaceBlockAt`. The current override has none, and adding one would change results for callers in other ways. The helper names are private and unusual so they cannot clash with or override anything in `BaseStats`. The header comment and the comment in `canPlaceBlockAt` describe a metadata-driven check and need rewording. The tick comment also changes, because it names the support check.

For an existing pod the outcome is unchanged. With meta 5, direction 1 and age 1, the stay helper checks `x + Direction.offsetX[1]`, the same neighbour as before, and either keeps the pod growing or drops it.

A test should place an air block with meta 0 next to a single wood-type-3 log on each of the four horizontal sides in turn and expect `canPlaceBlockAt` to return true every time. It should expect false when the only nearby log has another wood type, or when no log is present. For the existing behaviour, a pod with a stored direction whose neighbour is air should drop on `onNeighborChange`, even when a jungle log sits on a different side.

@@ -2,8 +2,9 @@
  * Models a cocoa pod hanging on the side of a log of wood type 3. Its metadata packs a direction,
  * read with lowBits, and an age, read with getAge from bits 2 and 3, which growth caps at 2.
  * Random ticks grow the age while the supporting log remains, and otherwise drop and remove the
- * block. A neighbour change runs the same support check. Age sets both the box size and the drop
- * count.
+ * block. A neighbour change runs the same support check. Placement is allowed next to such a log
+ * on any horizontal side, since the stored direction only exists once the pod is there. Age sets
+ * both the box size and the drop count.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
 
 	@Override
 	public void updateTick(World world, int x, int y, int z, Random rand) {
-		// Support is rechecked on every tick. Growth then happens with 1-in-5 odds and stops at
-		// age 2.
-		if (this.canPlaceBlockAt(world, x, y, z)) {
+		// Support through the stored direction is rechecked on every tick. Growth then happens
+		// with 1-in-5 odds and stops at age 2.
+		if (this.hasSupportingLog(world, x, y, z)) {
 			if (world.random.nextInt(5) == 0) {
 				int meta = world.getBiomeId(x, y, z);
 				int age = getAge(meta);
@@ -40,9 +41,24 @@
 
 	@Override
 	public boolean canPlaceBlockAt(World world, int x, int y, int z) {
+		// Nothing has been placed here yet, so the metadata at this position says nothing about
+		// the direction the pod will face. Any horizontal side with a log of wood type 3 will do.
+		for (int dir = 0; dir < 4; ++dir) {
+			if (isLogOnSide(world, x, y, z, dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasSupportingLog(World world, int x, int y, int z) {
+		// A placed pod only counts the log in its own stored direction.
+		return isLogOnSide(world, x, y, z, lowBits(world.getBiomeId(x, y, z)));
+	}
+
+	private static boolean isLogOnSide(World world, int x, int y, int z, int dir) {
 		// The direction indexes Direction's offset tables to find the block the pod hangs on. That
 		// block must be a log whose getWoodType is 3.
-		int dir = lowBits(world.getBiomeId(x, y, z));
 		int offX = x + Direction.offsetX[dir];
 		int offZ = z + Direction.offsetZ[dir];
 		return world.getBlockId(offX, y, offZ) == Block.logBlock.blockId && Sapling2.getWoodType(world.getBiomeId(offX, y, offZ)) == 3;
@@ -127,7 +143,7 @@
 
 	@Override
 	public void onNeighborChange(World world, int x, int y, int z, int id) {
-		if (!canPlaceBlockAt(world, x, y, z)) {
+		if (!hasSupportingLog(world, x, y, z)) {
 			dropBlockAsItem(world, x, y, z, world.getBiomeId(x, y, z), 0);
 			world.setBlock(x, y, z, 0);
 		}
